The device-link tests cover each transport unevenly. Read Page, Write Page and the connection check run over HTTP, TCP and UART. Auto-read and auto-write run only over TCP. The unknown-key report runs only over HTTP. A dead server turning the status red is checked through a request only over HTTP, and nothing checks that the status goes green again once the device is back.

The trace-console checks can also pass on text logged earlier. A failure halfway through the auto tests leaves auto-write on for every later test.

Every scenario should run over every transport and prove its own result.

The class already has the shape for per-transport coverage. TYPES holds HTTP, TCP and UART, and the read and write tests loop over it with a value derived from the index, so a stale reply from an earlier pass cannot satisfy a wait. Three scenarios skip that pattern. autoReadOnModuleChangeAndAutoWriteOnEdit pins the transport to TCP. unknownKeyAndTimeoutAreReported checks the unknown-key reply over HTTP only. The second half of serverDownFailsTheTestAndTurnsTheStatusRed, where a request to a missing server turns a forced-green status red, runs only over HTTP at 127.0.0.1:18099. The transports have different clients, framing and open paths, so a regression that only breaks auto-write over UART, or only fails to report a dead TCP server from Read Page's job, would pass today.

I will fold these into loops over TYPES, following the read and write tests. Writing three copies of each test would be simpler to read but would triple the setup. It would also lose the shared state the class comment warns about, where each pass sets its own transport and options before acting.

The first real obstacle is the trace console. The current check is console().contains("ReadModuleData Failed: {noSuchKey : unknown key}"). The console is a MessageConsole whose document keeps everything logged since the workbench started. Once the HTTP pass has logged that line, the TCP and UART passes would find it at once and prove nothing. The timeout check has the same weakness against anything an earlier test logged.

To fix this, each pass records console().length() before acting, and a small helper waits for the text to appear at or after that offset, using indexOf with a start index. Clearing the console would also work, but console() finds the console only by name, and clearing it would hide lines other tests or a person watching the run may want. Take two passes as an example. Under the present lines, the HTTP pass logs the line at, say, offset 120, and the TCP pass's contains succeeds immediately. With the offset, the TCP pass records a from greater than 120, so indexOf from there returns -1 until TCP's own reply is logged. The timeout check gets the same treatment: it records the offset before pressing Read Page against the silent TCP peer.

The unknown-key pass keeps its try/finally around the key change, now inside the loop. Each pass restores strength and clears paramBeanMap before the next transport starts. The editor is opened once before the loop, and button() calls editor() again on every press. Since module is already the module shown, that call returns without waiting for a read, as it does today.

For auto-read and auto-write, each pass switches the transport with DeviceStandIn.use, opens the editor, writes a value straight to the device, fires EVENT_MODULE_CHANGED, waits for the text field to show the value, then edits and waits for deviceRead to return the edited value. The values must differ per pass and per step, for the same reason the read test uses 11 plus the index. I take 31 plus the index for the read and 41 plus the index for the write, so HTTP reads 31 and writes 41, TCP reads 32 and writes 42, and UART reads 33 and writes 43.

Under the present lines the values were 31 and 32 over TCP. Reusing 32 for a later pass's read would let the previous pass's write satisfy the wait on the text field. The TYPES comment currently names only the read test's 11, 12 and 13, so I will extend it to name the auto test's values too.

The auto test currently turns auto-write off as its last statement. If any wait inside it times out, auto-write stays on, and writePageChangesTheDevicesStoreOverEachTransport only resets it because it happens to call setIsAutoWrite(false) itself. With three passes there are now three times as many waits that can fail. So the body goes inside a try, and the reset moves into a finally. Auto-read stays on as it does today, since the test never turned it off.

The server-down test needs two different dead targets. For HTTP and TCP the target is port 18099 on the loopback address, which the test already expects nothing to listen on. For UART it is the stand-in's port name with the .missing suffix. I will put that knowledge in one helper. It calls DeviceStandIn.use(type), points the settings at the dead target, and returns the address the status line should show: "http://127.0.0.1:18099", "tcp://127.0.0.1:18099" or "uart://" plus the UART name plus ".missing:".

The existing TCP connection-test check and the UART status check in the first half of that test use the same helper. Their assertions stay as they are, and only the literal addresses now come from one place.

Inside the loop, each pass rebuilds the client with setClientHolder. It forces the status green, presses Read Page and waits for red. It forces green again and runs a worker thread's sync request, then waits for the worker to end and for red. Finally it asserts the red status with the helper's address.

A dead server should not leave the status red for good, so each pass then switches back to the stand-in with DeviceStandIn.use, presses OK in a fresh dialog, and asserts green with the stand-in's address. The existing tests show that OK alone produces the status. A missing UART name goes red after OK without a connection test, and serverSettingsSurviveASaveAndRestore gets green over UART the same way. This part of each pass needs no test-connection press.

The stand-in's address is built inline in connectionTestAndStatusOverEachTransport with a nested conditional, and spelled again as a literal in serverSettingsSurviveASaveAndRestore. Now the recovery check needs it for every type as well, so I will move it into a helper that mirrors the dead-target one. It gives "uart://" plus the UART name plus ":" for UART, and "tcp://127.0.0.1:" or "http://127.0.0.1:" plus the matching stand-in port otherwise. Both existing call sites switch to it, which leaves their checks identical.

Some edge cases need thought. The UART pass of the server-down loop opens a client on a name that matches no port, and then the recovery OK opens the real port. No earlier client holds the real port at that moment, because the passes before it ended on HTTP or TCP clients. Read Page through button() calls editor(), whose wait depends on getIsConnected(). Against a dead server that is probably false, so editor() does not wait for a read that will never come, which is the same path the HTTP-only version takes today.

In the unknown-key loop, the offset is recorded after DeviceStandIn.use, so anything the switch itself logs does not count. The wait looks only for the unknown-key line. The class comment at the top gets one more sentence: transport loops use per-pass values, and console checks look only at what was logged after the pass began.

What these tests should pin down, then, is that every transport reports an unknown key and auto-reads and auto-writes, that every transport turns a green status red when the server is gone and green again when it returns, and that no console check can be satisfied by an earlier line. Existing checks stay: the FAIL image in the dialog table, the red TCP and UART statuses after OK, and the timeout report against a silent TCP peer are all still asserted, the timeout report more tightly.

@@ -6,7 +6,8 @@
  * category EE_2 key strength, apart from the editor. The tests share the static module, the
  * linkTest project, the DialogSettingManager settings and the current ClientHolder client, so each
  * one sets the transport and options it needs before acting. Every wait polls for up to 10
- * seconds.
+ * seconds. Tests that loop over the transports give each pass its own values, and checks on the
+ * trace console look only at what was logged after the pass began.
  */
 package com.zalrato.isp.tuning.ui.core;
 
@@ -69,8 +70,9 @@
  */
 public class DeviceLinkTest {
     /**
-     * The order matters: the read test derives its value from the index, giving 11 for HTTP, 12
-     * for TCP and 13 for UART.
+     * The order matters: tests that loop over the transports derive their values from the index,
+     * so the read test gives 11 for HTTP, 12 for TCP and 13 for UART, and the auto test reads 31,
+     * 32 and 33 and writes 41, 42 and 43.
      */
     private static final String[] TYPES = { "HTTP", "TCP", "UART" };
     /**
@@ -98,9 +100,7 @@
                             ((Table) field(dialog, "serverTable")).getItem(0).getImage(2), type);
                 }
                 ok(dialog);
-                String address = "UART".equals(type) ? "uart://" + DeviceStandIn.UART + ":"
-                        : type.toLowerCase() + "://127.0.0.1:" + ("TCP".equals(type) ? DeviceStandIn.TCP_PORT : DeviceStandIn.HTTP_PORT);
-                assertStatus(true, address);
+                assertStatus(true, address(type));
             }
         }
     }
@@ -144,38 +144,39 @@
 
     @Test
     public void serverDownFailsTheTestAndTurnsTheStatusRed() throws Exception {
-        DeviceStandIn.use("TCP");
-        // The test expects nothing to listen on this port.
-        DialogSettingManager.getInstance().setHttpList(new String[] { "127.0.0.1:18099" });
+        String tcp = nothingAt("TCP");
         ServerConfigDialog dialog = openDialog();
         press(field(dialog, "testConnectionButton"));
         assertSame(ImageRegistry.getImage(ImageRegistry.CHECK_STATUS_FAIL),
                 ((Table) field(dialog, "serverTable")).getItem(0).getImage(2));
         ok(dialog);
-        assertStatus(false, "tcp://127.0.0.1:18099");
-
-        DeviceStandIn.use("UART");
-        // The suffix makes a UART name that matches no port.
-        DialogSettingManager.getInstance().setUartName(DeviceStandIn.UART + ".missing");
+        assertStatus(false, tcp);
+
+        String uart = nothingAt("UART");
         ok(openDialog());
-        assertStatus(false, "uart://" + DeviceStandIn.UART + ".missing:");
-        // A request that finds no server turns a green status red, from Read Page's job and from
-        // a worker thread's sync request.
-        DeviceStandIn.use("HTTP");
-        DialogSettingManager.getInstance().setHttpList(new String[] { "127.0.0.1:18099" });
-        DialogSettingManager.getInstance().setClientHolder();
-        // The status is forced green first, so a red status can only come from the request that
-        // follows.
-        UIPlugin.getInstance().updateServerStatus(ClientHolder.getInstance().getURI(), true);
-        press(button("Read Page"));
-        waitFor(() -> statusImageIs(ImageRegistry.SERVER_STATUS_FAIL));
-        UIPlugin.getInstance().updateServerStatus(ClientHolder.getInstance().getURI(), true);
-        Thread worker = new Thread(() -> ClientHolder.getInstance().sendSyncRequest("[]"));
-        worker.start();
-        // Waits for both the worker's end and the red status, so the check below sees the worker's
-        // result.
-        waitFor(() -> !worker.isAlive() && statusImageIs(ImageRegistry.SERVER_STATUS_FAIL));
-        assertStatus(false, "http://127.0.0.1:18099");
+        assertStatus(false, uart);
+        // Over each transport, a request that finds no server turns a green status red, from Read
+        // Page's job and from a worker thread's sync request; OK on the device turns it green again.
+        for (String type : TYPES) {
+            String address = nothingAt(type);
+            DialogSettingManager.getInstance().setClientHolder();
+            // The status is forced green first, so a red status can only come from the request
+            // that follows.
+            UIPlugin.getInstance().updateServerStatus(ClientHolder.getInstance().getURI(), true);
+            press(button("Read Page"));
+            waitFor(() -> statusImageIs(ImageRegistry.SERVER_STATUS_FAIL));
+            UIPlugin.getInstance().updateServerStatus(ClientHolder.getInstance().getURI(), true);
+            Thread worker = new Thread(() -> ClientHolder.getInstance().sendSyncRequest("[]"));
+            worker.start();
+            // Waits for both the worker's end and the red status, so the check below sees the
+            // worker's result.
+            waitFor(() -> !worker.isAlive() && statusImageIs(ImageRegistry.SERVER_STATUS_FAIL));
+            assertStatus(false, address);
+            // Back on the device, the dialog's OK alone turns the status green again.
+            DeviceStandIn.use(type);
+            ok(openDialog());
+            assertStatus(true, address(type));
+        }
     }
 
     @Test
@@ -211,21 +212,30 @@
 
     @Test
     public void autoReadOnModuleChangeAndAutoWriteOnEdit() throws Exception {
-        DeviceStandIn.use("TCP");
         DialogSettingManager.getInstance().setIsAutoRead(true);
         DialogSettingManager.getInstance().setIsAutoWrite(true);
-        // Opens the editor first; with auto-read on, editor() waits for that read, so the read
-        // cannot overwrite the value written next.
-        editor();
-        deviceWrite(31);
-        // The module change event is what triggers the auto-read.
-        EventManager.getInstance().notifyEvent("EVENT_MODULE_CHANGED", module);
-        waitFor(() -> "31".equals(strengthText().getText()));
-        // With auto-write on, committing the edit writes the value to the device.
-        edit(32);
-        waitFor(() -> deviceRead() == 32);
-        // Turned back off for the tests that follow.
-        DialogSettingManager.getInstance().setIsAutoWrite(false);
+        try {
+            for (int i = 0; i < TYPES.length; i++) {
+                DeviceStandIn.use(TYPES[i]);
+                // Different values per transport and per step, so a value left by an earlier pass
+                // or step cannot satisfy the waits.
+                int read = 31 + i;
+                int written = 41 + i;
+                // Opens the editor first; with auto-read on, editor() waits for that read, so the
+                // read cannot overwrite the value written next.
+                editor();
+                deviceWrite(read);
+                // The module change event is what triggers the auto-read.
+                EventManager.getInstance().notifyEvent("EVENT_MODULE_CHANGED", module);
+                waitFor(() -> String.valueOf(read).equals(strengthText().getText()));
+                // With auto-write on, committing the edit writes the value to the device.
+                edit(written);
+                waitFor(() -> deviceRead() == written);
+            }
+        } finally {
+            // Turned back off for the tests that follow, even when a pass fails.
+            DialogSettingManager.getInstance().setIsAutoWrite(false);
+        }
     }
 
     @Test
@@ -237,24 +247,32 @@
         // under the other key.
         Field keys = ModuleBean.class.getDeclaredField("paramBeanMap");
         keys.setAccessible(true);
-        param.setKey("noSuchKey");
-        keys.set(module, null);
-        try {
-            press(button("Read Page"));
-            // The device's reply for an unknown key is logged to the trace console.
-            waitFor(() -> console().contains("ReadModuleData Failed: {noSuchKey : unknown key}"));
-        } finally {
-            // Restores the real key so later tests still find strength.
-            param.setKey("strength");
+        // Over each transport, the device's reply for an unknown key is logged to the trace
+        // console.
+        for (String type : TYPES) {
+            DeviceStandIn.use(type);
+            // The console keeps what earlier passes and tests logged, so only text logged from
+            // here on counts.
+            int from = console().length();
+            param.setKey("noSuchKey");
             keys.set(module, null);
+            try {
+                press(button("Read Page"));
+                waitForConsole(from, "ReadModuleData Failed: {noSuchKey : unknown key}");
+            } finally {
+                // Restores the real key so later passes and tests still find strength.
+                param.setKey("strength");
+                keys.set(module, null);
+            }
         }
         // A TCP peer that takes the connection and never answers.
         try (ServerSocket silent = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
             DeviceStandIn.use("TCP");
             DialogSettingManager.getInstance().setHttpList(new String[] { "127.0.0.1:" + silent.getLocalPort() });
             DialogSettingManager.getInstance().setClientHolder();
+            int from = console().length();
             press(button("Read Page"));
-            waitFor(() -> console().contains("ReadModuleData Failed: Timeout"));
+            waitForConsole(from, "ReadModuleData Failed: Timeout");
         }
     }
 
@@ -335,7 +353,7 @@
         Combo baud = (Combo) field(dialog, "baudCombo");
         baud.select(baud.indexOf("9600"));
         ok(dialog);
-        assertStatus(true, "uart://" + DeviceStandIn.UART + ":");
+        assertStatus(true, address("UART"));
         String capturePath = DialogSettingManager.getInstance().getCaptureSavePath();
         // Saved, then the in-memory value is put back, so the later /tmp/captures check can only
         // pass through the saved settings.
@@ -377,6 +395,30 @@
         dialog.setBlockOnOpen(false);
         dialog.open();
         return dialog;
+    }
+
+    /** The address the status line shows for the stand-in device over a transport. */
+    private static String address(String type) {
+        if ("UART".equals(type)) {
+            return "uart://" + DeviceStandIn.UART + ":";
+        }
+        return type.toLowerCase() + "://127.0.0.1:" + ("TCP".equals(type) ? DeviceStandIn.TCP_PORT : DeviceStandIn.HTTP_PORT);
+    }
+
+    /**
+     * Switches to a transport and points its settings at a server that is not there, then returns
+     * the address the status line shows for it. The client is not rebuilt here.
+     */
+    private static String nothingAt(String type) {
+        DeviceStandIn.use(type);
+        if ("UART".equals(type)) {
+            // The suffix makes a UART name that matches no port.
+            DialogSettingManager.getInstance().setUartName(DeviceStandIn.UART + ".missing");
+            return "uart://" + DeviceStandIn.UART + ".missing:";
+        }
+        // The tests expect nothing to listen on this port.
+        DialogSettingManager.getInstance().setHttpList(new String[] { "127.0.0.1:18099" });
+        return type.toLowerCase() + "://127.0.0.1:18099";
     }
 
     private static void assertStatus(boolean green, String address) {
@@ -506,6 +548,11 @@
         return "";
     }
 
+    /** Waits until the trace console holds the text at or after offset from. */
+    private static void waitForConsole(int from, String text) {
+        waitFor(() -> console().indexOf(text, from) >= 0);
+    }
+
     /**
      * Sends a synthetic Selection event, which runs the listeners at once on this thread.
      */
